The XML handler cleans element text (tabs dropped, double spaces collapsed) separately for each piece that the SAX parser delivers, so the result depends on where the parser splits the text. A value like "New  York" comes out as "New York" when it arrives in one piece, but stays "New  York" when the parser happens to break it between the two spaces. The same happens for the status and description texts. Values should be cleaned over an element's whole text, so that records, status codes and descriptions do not depend on parser buffering. The cleaning code, now repeated three times, should exist only once.

Today the handler does all of its text work inside the characters callback. Each time SAX reports a run of characters, the private helper looks at curElement. If it is "Status" or "Status-Description", or one of the configured heads in xmlDataHead, it copies the chunk into a fresh char array. While copying it drops tab characters and every space that is directly followed by another space inside the same chunk. The cleaned piece is then appended to statusCode, statusDesc or the matching XMLDatas slot.

The comment in that helper already admits the weakness: filtering is done per chunk, so a run split across chunks keeps one space from each chunk. The rule "a space followed by another space is dropped" looks one character ahead. At the last position of a chunk it cannot look ahead, so that character is always kept unless it is a tab (the j >= length-1 guard). SAX parsers may cut an element's text wherever their internal buffer ends. They also cut it at every entity reference, so "&amp;" in the middle of a name gives at least three chunks. Whether two spaces collapse to one therefore depends on the parser and on the byte offset of the text in the stream, not on the document.

A concrete case: a record head "Name" whose text is "New  York". If it arrives as one chunk, the filter drops the first space at index 3, because index 4 is also a space. The result is "New York". If the parser delivers "New " and " York", the trailing space of the first chunk is kept because it is last in its chunk. The leading space of the second chunk is kept because it is followed by 'Y'. The stored value is "New  York". The same text gives two different records. For the status element this matters too, because isStatusSuccess compares the collected text with "200" exactly.

The remedy is to stop cleaning at the moment of delivery. I will collect the raw characters in a buffer and clean them only once the text of the current element is complete, that is, when the next tag arrives. At that point the whole run is known, and the lookahead works over all of it. So "New " plus " York" is joined into "New  York" first, and the filter then reduces it to "New York", exactly as the single-chunk case does today.

There are two places where text for the current element ends: the start of a child element and the end of any element. Both happen before curElement changes. In startElement, the buffered text belongs to the element that was current until now, which is either the parent or "" after a sibling closed. So I flush before assigning curElement = localName. This keeps today's routing: "<Name>ab<b>c</b></Name>" still puts "ab" on Name and "c" on b. In endElement I flush first, before anything else, for two reasons. The text must land in XMLDatas before singleHandle copies the record. It must also reach statusCode, statusDesc and the other fields before endHandle runs for the root element, since subclasses probably read results there. Only after that is curElement reset to "" as today. So text that follows a closing tag still goes nowhere, and the existing comment there stays true.

Comments and processing instructions do not produce startElement or endElement, so text around them stays in one buffer and is cleaned as one run. Today each side was cleaned on its own. That is the same kind of improvement and matches the goal.

I could also keep the per-chunk design and carry one character of lookahead state between calls, for example by remembering that the previous chunk ended with a space. That needs per-target state for three kinds of target and careful handling when the element changes. It would also keep the three copies of the loop. Buffering the raw text and running one filter over it is simpler, and it leaves the filter rule itself untouched. The rule still drops tabs and any space followed by a space. I keep it character for character in one static helper that works on a CharSequence, so callers get the same cleaning as before wherever the text was not split.

The routing code also collapses into one method that takes the element name and the cleaned text. It keeps the order of checks: "Status" first, then "Status-Description", then the heads in index order, with the first case-insensitive match winning and the loop breaking there. Text is still appended with += rather than assigned. The reason changes slightly: an element may now contribute several flushed segments, for example when it repeats inside one record or when a child interrupts it. Each segment is still cleaned by itself, as each chunk was before, so repeated elements behave as they do today.

One subtle case is an empty head. If a subclass returns "" from getElementAt, today "".equalsIgnoreCase("") matches, and text seen while curElement is "" is appended to that slot. I do not want to change that quietly, so the flush does not skip the empty element name. It only skips when nothing is buffered, and appending an empty string was a no-op anyway.

The buffer is a field initialised at declaration. Because init() is called from the XMLHandler constructor, that initialiser has already run by then: the class's own field initialisers execute after super() and before the rest of its constructor body. Some subclasses call init() again themselves. I also clear the buffer there, next to the reset of XMLDatas, so a handler that is re-initialised does not carry stale characters into the next parse. The characters callback then only appends the raw chunk to the buffer. The length > 0 check stays.

Memory use stays small. The buffer holds at most the text between two tags, and it is reused through setLength(0) instead of being reallocated for each chunk. The old code allocated a char array for each chunk of a matched element.

Public behaviour that callers rely on stays as it is. getResultCount, getResultAtIndex, getStatusCode, getStatusDesc and isStatusSuccess keep their signatures and their meaning. The abstract methods and the overridable getters keep the same contract, and the "first head wins" and case-insensitive matching are unchanged. The only observable difference is that values which used to keep doubled spaces, because of an unlucky split, now come out cleaned. For unsplit text, for example "<Status>200</Status>" delivered as "200", the result is still "200" and the status check still succeeds.

A test should feed the handler through characters calls directly, because a real parser's split points are hard to force. One case calls startElement for a head, then characters with "New " and then " York", then endElement, and expects "New York" in the record. A companion case delivers "New  York" in one call and expects the same value. Another splits a tab-padded status such as "20" and "0\t" and checks that isStatusSuccess is true. A routing case checks that parent text before a child and the child's own text end up in their own slots, and that text after a closing tag is still dropped. A last case checks that endHandle sees the root-level values already filled.

@@ -24,6 +24,9 @@
 	private String[] xmlDataHead;
 	
 	String curElement = "";
+	
+	// Raw text of the current element, collected from all characters() chunks until the next tag.
+	private StringBuilder pendingText = new StringBuilder();
 
 	private String statusCode = "";
 	private String statusDesc = "";
@@ -49,6 +52,7 @@
 		{
 			xmlDataHead[i] = getElementAt(i);
 		}
+		pendingText.setLength(0);
 		initXMLdatas();
 	}
 	/**
@@ -72,58 +76,63 @@
 		return DEFAULT_ROOT_ELEMENT; 
 	}
 
-	private void commonHandle(char[] ch, int start, int length)
-	{
-		if( curElement.equalsIgnoreCase("Status") )
-		{
-			// Drops tabs and any space followed by another space. Example: "a  b\t" becomes "a b".
-			// Filtering is done per chunk, so a run split across chunks keeps one space from each
-			// chunk.
-			char[] _ch = new char[length];
-			int n = 0;
-			for (int j=0; j<length; j++)
-			{
-				if ((j >= length-1 || ch[start+j] != ' ' || ch[start+j+1] != ' ')
-						&& ch[start+j] != 0x09) {
-						_ch[n] = ch[start+j];
-						n++;
-					}
-			}
-			// Text is appended, because SAX may deliver one element's text in several chunks.
-			statusCode += new String(_ch,0,n);
+	/**
+	 * Hands the text collected since the last tag to the element that is current now.
+	 * Whitespace is cleaned over the whole collected text at once, so the result does not
+	 * depend on how the parser split the text into chunks.
+	 */
+	private void flushText()
+	{
+		if( pendingText.length() == 0 )
+		{
 			return;
 		}
-		if( curElement.equalsIgnoreCase("Status-Description") )
-		{
-			char[] _ch = new char[length];
-			int n = 0;
-			for (int j=0; j<length; j++)
-			{
-				if ((j >= length-1 || ch[start+j] != ' ' || ch[start+j+1] != ' ')
-						&& ch[start+j] != 0x09) {
-						_ch[n] = ch[start+j];
-						n++;
-					}
-			}
-			statusDesc += new String(_ch,0,n);
+		String text = collapseWhitespace(pendingText);
+		pendingText.setLength(0);
+		appendText(curElement, text);
+	}
+	
+	/**
+	 * Drops tabs and any space followed by another space. Example: "a  b\t" becomes "a b".
+	 */
+	private static String collapseWhitespace(CharSequence raw)
+	{
+		int length = raw.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int j=0; j<length; j++)
+		{
+			char c = raw.charAt(j);
+			if ((j >= length-1 || c != ' ' || raw.charAt(j+1) != ' ')
+					&& c != 0x09) {
+					sb.append(c);
+				}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Stores cleaned text of one element into the status fields or the matching property.
+	 */
+	private void appendText(String element, String text)
+	{
+		if( element.equalsIgnoreCase("Status") )
+		{
+			// Text is appended, because an element may contribute several text segments,
+			// e.g. when it repeats or is interrupted by a child element.
+			statusCode += text;
+			return;
+		}
+		if( element.equalsIgnoreCase("Status-Description") )
+		{
+			statusDesc += text;
 			return;
 		}
 		// Names are compared ignoring case; the first matching head wins.
 		for (int i=0; i<XMLDatas.length; i++)
 		{
-			if( curElement.equalsIgnoreCase(xmlDataHead[i]) )
+			if( element.equalsIgnoreCase(xmlDataHead[i]) )
 			{
-				char[] _ch = new char[length];
-				int n = 0;
-				for (int j=0; j<length; j++)
-				{
-					if ((j >= length-1 || ch[start+j] != ' ' || ch[start+j+1] != ' ')
-							&& ch[start+j] != 0x09) {
-							_ch[n] = ch[start+j];
-							n++;
-						}
-				}
-				XMLDatas[i] += new String(_ch,0,n);
+				XMLDatas[i] += text;
 				break;
 			}
 		}
@@ -149,6 +158,9 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 	{
+		// The element's text is complete now; store it before the record or the document is
+		// finished.
+		flushText();
 		// The list name is checked first, so when it equals the root name (the default), endHandle
 		// is never called.
 		if( listElementName.length() > 0 && localName.equalsIgnoreCase(listElementName) )
@@ -183,6 +195,8 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException 
 	{
+		// Text collected so far belongs to the element that was current before this tag.
+		flushText();
 		curElement = localName;
 	}
 	//解析到字符，存入缓存等处理
@@ -191,7 +205,8 @@
 	{
 		if( length > 0 )
 		{
-			commonHandle(ch, start, length);
+			// Only collected here; cleaning happens once the element's text is complete.
+			pendingText.append(ch, start, length);
 		}
 	}
 
